Once a long run has piled up stats and artifacts, the Tab stats panel gets cramped. Today the only answer to a tall list is to shrink everything. It shrinks down to half size, and past that point it simply runs off the top and bottom of the screen. The panel is also fixed at 180 px wide, so a long stat or artifact line spills past the dark background. The panel should use the spare horizontal space instead: split into columns when that avoids shrinking, and grow wide enough for its longest line.

Right now the overlay builds its list of lines, adds up a full-size height (10 px padding, 11 px per text line, 5 px per blank) and compares it with the GUI height minus a 20 px margin. If the list is too tall, the only tool it has is a uniform scale factor. That factor is clamped at 0.5, and the panel width is hard-wired as `(int) (180 * scale)`. The text goes through a pose translated to `x + 6` and then scaled, with one cursor `textY` that walks down a single column.

Both weaknesses follow from that structure. The list is open-ended: about thirty conditional stat lines, two weapon blocks and an artifact section. Still, the layout has only one degree of freedom, the height. Take the example the code comments already use: 40 text lines and 5 blanks give 475 px. On a GUI 360 tall the available height is 340, so the scale becomes 340 / 475 ≈ 0.716 and the panel shrinks to 128 px wide. Meanwhile the right side of a typical 16:9 screen sits empty. On a GUI 240 tall the available height is 220, and the raw factor 0.463 is clamped to 0.5. The panel is then `(int)(475 * 0.5)` = 237 px tall, which is more than the 220 the margin allows, and y comes out as 1. Separately, the background width never looks at the text. Any line wider than 174 px at full size, such as an artifact display name with its cooldown suffix, draws past the right edge of the fill.

The fix I want is a real layout step. I measure the lines per column with the font, consider one column and two balanced columns, and pick whichever needs the least shrinking. That means the smallest reduction against both the available height and the available width. Only then do I clamp to the readability floor. A tie keeps the smaller column count. So any list that already fits at full size in one column keeps exactly today's single-column look, because a second column can never beat a fit of 1.0.

I considered simply lowering the 0.5 floor or measuring the width and leaving everything else alone. Lowering the floor makes the text unreadable. Fixing only the width does nothing for the tall case. Another option would be to switch to two columns whenever the list is "long", using a line-count threshold. But the right answer depends on both screen dimensions: a narrow GUI may still prefer one shrunken column. Comparing candidate fits handles that without any magic threshold, and the loop over column counts is driven by a `MAX_COLUMNS` constant set to 2.

For the split I keep the original flat `lines` list and compute only the index where each column starts. That lets the draw loop keep its body almost unchanged. It becomes an indexed loop, and when `i` reaches the next start index it moves `columnX` right by the finished column's width plus the gap and resets `textY` to 0. The widths are recomputed from the same index ranges with `mc.font.width`. Nothing new is cached, which matches the "nothing is kept between frames" contract in the class comment.

The balancing is greedy. The target height per column is the total rounded up and divided by the count. A column closes when the next line would push it past the target. Two presentation rules matter. First, a column must not start with a blank spacer. If the breaking line is blank, the next column starts one line later and the blank stays as a harmless trailing 5 px in the previous one. Second, a section header such as "--- Artefacts ---" must not be stranded at the bottom of a column. If the line just before the break starts with "---" and is not the column's only line, the break moves back one so the header travels with its content. The same "---" prefix already drives the orange colouring, so I am reusing an existing convention rather than inventing a marker.

The full-size metrics are currently locals inside `render`, and the new static helpers need them, so they become class constants. `BASE_LINE_HEIGHT`, `BASE_EMPTY_LINE_HEIGHT` and `BASE_PADDING` keep their 11/5/10 values. I add a side padding of 6, a column gap of 12, and a minimum column width of 168. That last choice is deliberate: 168 plus 6 on each side reproduces the old 180 px panel whenever every line is short, so the common case looks the same. The two places in the draw loop that advance `textY` now use the constants instead of the removed locals.

There is one small visible change in the horizontal position of the text. The old code translated to `x + 6` in unscaled space while the background width was scaled, so at small scales the fixed 6 px left offset ate into an already shrunken panel. Now the pose translates to `x` and each column starts at `BASE_SIDE_PADDING` in local units. The inner margin therefore scales together with the panel it belongs to. At scale 1 the text lands exactly where it does today.

Running the examples through the new logic: at GUI height 360, the one-column candidate needs 475 px including padding and fits at about 0.716 as before. The two-column candidate's taller column is bounded by roughly the target of 233 plus a blank, or by the remainder after a header carry, so the panel stays under about 270 px. Against 340 available that caps at 1.0. If the GUI is wide enough for two columns of at least 168 px plus padding and gap, which is 360 px for short lines (a 640-wide GUI gives 628 available), the panel is drawn at full size in two columns. At GUI height 240 with a 427-wide GUI, two columns fit at roughly 220 / 270 ≈ 0.8 or better instead of being forced to 0.5 and overflowing.

The width check also catches screens too narrow for two columns. The width term of the fit drops below the height term, and one column wins again. If even the best candidate falls below `MIN_SCALE`, the clamp still applies. The comment on it now says plainly that the panel may then exceed the available space rather than shrink further. Degenerate heights, with `maxAvailableHeight` at or below zero on a tiny GUI, just produce a non-positive fit that the clamp turns into 0.5, the same outcome as today. Widths are never zero because of the minimum column width.

Vertical centring is unchanged in form: `y` is still `(screenHeight - panelHeight) / 2`. `panelHeight` is now the full-size height times the chosen scale, which for a single column matches the old float recomputation up to rounding. The background fill still uses `x`, `y`, `panelWidth` and `panelHeight` in unscaled space before the pose is pushed, and the push and pop pair still brackets the translate and scale. The render signature is untouched, so the HUD-layer registration that passes graphics and the partial tick keeps working.

The code needs one new import, `net.minecraft.client.gui.Font`, for the helper that measures a column. The class header comment is rewritten because it currently says the layout only chooses a scale to fit the height. The old inline comments about the 475 px example and the 128 px width are replaced by comments that describe the column choice.

For tests, the pure helpers are the natural target. With a count of 1, the start-index helper must return just index 0, since the loop never runs. With a count of 2 on the 45-line example, column heights should differ by no more than a couple of lines, no column should start with a blank, and no column should end on a "---" line. A short list whose lines are all under 168 px should still select one column at scale 1 with a panel width of exactly 180. A line wider than 168 px should widen its column to its measured width.

@@ -2,8 +2,9 @@
  * Draws a run-statistics panel on the left side of the HUD while Tab is physically held, no screen
  * is open, a run is active and stats have been synced. It reads the latest stats payload from
  * ClientStatsData and the owned, selected and cooling-down artifacts from ClientArtifactData, and
- * turns them into a list of text lines. Blank strings act as short spacers. The lines are measured
- * once at full size to choose a scale that fits the GUI height, then drawn inside a pushed and
+ * turns them into a list of text lines. Blank strings act as short spacers. The lines are laid out
+ * at full size in one or two balanced columns, each as wide as its widest line, and the layout
+ * that needs the least shrinking to fit the GUI height and width is drawn inside a pushed and
  * scaled pose. Nothing is kept between frames; the list is rebuilt on every call.
  */
 package com.example.roguelite.client.gui;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class PlayerStatsOverlay {
@@ -27,6 +29,19 @@
      * Static-only helper; never instantiated.
      */
     private PlayerStatsOverlay() {}
+
+    // Full-size layout, in GUI pixels: 11 px per text line, 5 px per blank spacer, 10 px of
+    // vertical padding, 6 px on each side of the text and 12 px between two columns.
+    private static final int BASE_LINE_HEIGHT = 11;
+    private static final int BASE_EMPTY_LINE_HEIGHT = 5;
+    private static final int BASE_PADDING = 10;
+    private static final int BASE_SIDE_PADDING = 6;
+    private static final int BASE_COLUMN_GAP = 12;
+    // 168 plus the side padding gives a 180 px panel when every line is short.
+    private static final int MIN_COLUMN_WIDTH = 168;
+    // Below this scale the text becomes unreadable, so the panel is allowed to overflow instead.
+    private static final float MIN_SCALE = 0.5f;
+    private static final int MAX_COLUMNS = 2;
 
     /**
      * Returns early unless every display condition holds, so most frames cost only these checks.
@@ -142,47 +157,49 @@
         // This is the scaled GUI height, the same coordinate space the fills and text use.
         int screenHeight = graphics.guiHeight();
         int maxAvailableHeight = screenHeight - 20; // on laisse un peu de marge
-        // At full size the panel needs 10 px of padding, 11 px per text line and 5 px per blank
-        // line.
-        int baseLineHeight = 11;
-        int baseEmptyLineHeight = 5;
-        int basePadding = 10;
-
-// Calcul de la hauteur de base
-        int totalContentHeight = basePadding;
-        // For example, 40 text lines and 5 blanks need 10 + 440 + 25 = 475 px.
-        for (String line : lines) {
-            totalContentHeight += (line.isEmpty() ? baseEmptyLineHeight : baseLineHeight);
-        }
-        float scale = 1.0f;
-// Calcul facteur d'échelle si débordement
-        if (totalContentHeight > maxAvailableHeight) {
-            // With a GUI height of 360, the available height is 340, so the scale is 340 / 475,
-            // about 0.716, and the panel width becomes 128. Below 0.5 the scale is held at 0.5,
-            // and the panel may then be taller than the available height.
-            scale = (float) maxAvailableHeight / totalContentHeight;
-            // Limiter l'échelle pour ne pas devenir illisible (min 0.5)
-            scale = Math.max(scale, 0.5f);
-        }
+        int screenWidth = graphics.guiWidth();
+        int x = 6;
+        // The panel may use the whole GUI width except the same margin on both sides.
+        int maxAvailableWidth = screenWidth - 2 * x;
+
+// Choix du nombre de colonnes
+        // Each column count is laid out at full size and the one that needs the least shrinking
+        // wins; a tie keeps the smaller count, so a list that fits in one column stays in one. For
+        // example, 40 text lines and 5 blanks need 10 + 440 + 25 = 475 px in one column but only
+        // about half of that, plus the padding, in two.
+        List<Integer> starts = null;
+        int fullWidth = 0;
+        int fullHeight = 0;
+        float scale = 0.0f;
+        for (int count = 1; count <= MAX_COLUMNS; count++) {
+            List<Integer> candidate = columnStarts(lines, count);
+            int width = 2 * BASE_SIDE_PADDING + (candidate.size() - 1) * BASE_COLUMN_GAP;
+            int height = 0;
+            for (int c = 0; c < candidate.size(); c++) {
+                int from = candidate.get(c);
+                int to = c + 1 < candidate.size() ? candidate.get(c + 1) : lines.size();
+                width += columnWidth(mc.font, lines, from, to);
+                height = Math.max(height, contentHeight(lines, from, to));
+            }
+            height += BASE_PADDING;
+            float fit = Math.min(1.0f, Math.min(
+                    (float) maxAvailableHeight / height, (float) maxAvailableWidth / width));
+            if (starts == null || fit > scale) {
+                starts = candidate;
+                fullWidth = width;
+                fullHeight = height;
+                scale = fit;
+            }
+        }
+        // Limiter l'échelle pour ne pas devenir illisible (min 0.5). Below that the panel may be
+        // larger than the available space.
+        scale = Math.max(scale, MIN_SCALE);
 
 // Application de l'échelle sur les dimensions
-        int panelWidth = (int) (180 * scale);
-
-// Recalcul de la hauteur avec l'échelle appliquée (pour centrer correctement)
-        float lineHeight = baseLineHeight * scale;
-        float emptyLineHeight = baseEmptyLineHeight * scale;
-        float padding = basePadding * scale;
-
-        // Recomputed in floats with the same rules, so it is about the full-size total times the
-        // scale.
-        float scaledHeight = padding;
-        for (String line : lines) {
-            scaledHeight += (line.isEmpty() ? emptyLineHeight : lineHeight);
-        }
-        int panelHeight = (int) scaledHeight;
-
-
-        int x = 6;
+        int panelWidth = (int) (fullWidth * scale);
+        int panelHeight = (int) (fullHeight * scale);
+        float padding = BASE_PADDING * scale;
+
         // Centring uses the scaled height. A panel taller than the screen gets a negative y.
         int y = (screenHeight - panelHeight) / 2; // centré en hauteur sur n'importe quelle résolution
 
@@ -192,19 +209,29 @@
         // The pose must be pushed before translating and scaling so popPose() can undo both.
         graphics.pose().pushPose();
 // Translation pour positionner le texte
-        graphics.pose().translate(x + 6, y + (padding / 2.0f), 0); // Petit ajustement Y pour le texte
+        graphics.pose().translate(x, y + (padding / 2.0f), 0); // Petit ajustement Y pour le texte
 // Appliquer l'échelle
         graphics.pose().scale(scale, scale, 1.0f);
 
-        // textY is in unscaled local units, and the pose matrix shrinks it. It only ever sums 5s
-        // and 11s, so the int cast when drawing loses nothing.
+        // textY and columnX are in unscaled local units, and the pose matrix shrinks them. textY
+        // only ever sums 5s and 11s, so the int cast when drawing loses nothing. The side padding
+        // sits inside the scaled pose, so it shrinks with the panel it belongs to.
+        int column = 0;
+        int columnX = BASE_SIDE_PADDING;
         float textY = 0;
 
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (column + 1 < starts.size() && i == starts.get(column + 1)) {
+                // A new column starts back at the top, past the previous column and the gap.
+                columnX += columnWidth(mc.font, lines, starts.get(column), i) + BASE_COLUMN_GAP;
+                column++;
+                textY = 0;
+            }
             if (line.isEmpty()) {
                 // Utilisation de la valeur de base * scale implicite via la matrice,
                 // on avance juste le curseur local
-                textY += baseEmptyLineHeight;
+                textY += BASE_EMPTY_LINE_HEIGHT;
                 // A blank line draws nothing and only moves the cursor down.
                 continue;
             }
@@ -219,15 +246,75 @@
             }
 
             // drawString utilise les coordonnées locales car le PoseStack a été scalé/translaté
-            graphics.drawString(mc.font, line, 0, (int)textY, color, false);
+            graphics.drawString(mc.font, line, columnX, (int)textY, color, false);
 
             // The cursor advances by the full-size line height because the scale is already in the
             // matrix.
-            textY += baseLineHeight;
+            textY += BASE_LINE_HEIGHT;
         }
 
 // Très important : Ne pas oublier de pop la matrice
         graphics.pose().popPose();
 
     }
+
+    /**
+     * Full-size height of one line: a blank string is a short spacer, anything else a text line.
+     */
+    private static int lineHeight(String line) {
+        return line.isEmpty() ? BASE_EMPTY_LINE_HEIGHT : BASE_LINE_HEIGHT;
+    }
+
+    /**
+     * Full-size height of the lines from {@code from} (inclusive) to {@code to} (exclusive),
+     * without padding.
+     */
+    private static int contentHeight(List<String> lines, int from, int to) {
+        int height = 0;
+        for (int i = from; i < to; i++) {
+            height += lineHeight(lines.get(i));
+        }
+        return height;
+    }
+
+    /**
+     * Full-size width of the column holding the lines from {@code from} to {@code to}: its widest
+     * line, but never less than the minimum column width.
+     */
+    private static int columnWidth(Font font, List<String> lines, int from, int to) {
+        int width = MIN_COLUMN_WIDTH;
+        for (int i = from; i < to; i++) {
+            width = Math.max(width, font.width(lines.get(i)));
+        }
+        return width;
+    }
+
+    /**
+     * Splits the lines into at most {@code count} columns of similar height and returns the index
+     * of the first line of each column. A column never starts with a blank spacer, and a section
+     * header is never left alone at the bottom of a column.
+     */
+    private static List<Integer> columnStarts(List<String> lines, int count) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        // Rounded up, so the earlier columns take any extra height.
+        int target = (contentHeight(lines, 0, lines.size()) + count - 1) / count;
+        int height = 0;
+        for (int i = 0; i < lines.size() && starts.size() < count; i++) {
+            String line = lines.get(i);
+            if (height > 0 && height + lineHeight(line) > target) {
+                int start = line.isEmpty() ? i + 1 : i;
+                // The header moves on with the lines it introduces.
+                if (start - 1 > starts.get(starts.size() - 1) && lines.get(start - 1).startsWith("---")) {
+                    start--;
+                }
+                if (start >= lines.size()) break;
+                starts.add(start);
+                height = contentHeight(lines, start, i + 1);
+            } else {
+                height += lineHeight(line);
+            }
+        }
+        return starts;
+    }
 }
